Whenever a folder or leaf is added to the media library tree, the tree resets itself: folders the user has expanded collapse and the selected entry is lost. Adding a top-level leaf or lazily creating the Plugins or Singer Management folder collapses the whole tree. Creating a Plugins subfolder collapses its expanded siblings. Adding a leaf to a folder drops a selection inside that folder. Since plugins and singer features register their entries while the window is in use, this keeps undoing whatever the user was looking at. Additions should show up as new rows and leave the existing expansion and selection alone.

Every method that grows the tree follows the same pattern. It mutates the DefaultMutableTreeNode directly with add or insert, then calls model.nodeStructureChanged on the parent. That does make JTree pick up the new child. It is also the heaviest notification Swing has. It tells listeners that the whole subtree under that node may have been replaced, so JTree throws away its view of everything beneath it.

Here is what JTree does with a structure-changed event, as I understand it. If the event is for the root, it clears all toggled paths and re-expands only the root. If it is for a deeper node, it drops the expansion state of every descendant path. In both cases it also removes selected paths below the changed node. So getOrCreatePluginsFolder, getOrCreateSingerMgmtFolder and addTopLevelLeaf, which all fire on root, collapse every folder in the tree. The Plugins subfolder getters fire on plugins, which collapses whichever of Audio, Backgrounds or General the user had open. addLeaf fires on the target folder, which keeps the folder itself open but loses a selection sitting on one of its leaves.

Here is a concrete case. The user expands Local Library and selects one of its leaves, so getSelectedLeafData returns that leaf's MediaLibraryNode. Then a plugin registers, and the window calls getOrCreatePluginsGeneralFolder. That calls getOrCreatePluginsFolder, which appends Plugins to root and fires nodeStructureChanged(root). Local Library collapses, the selection is gone, and getSelectedLeafData returns null. Nothing about Local Library changed; one row was appended after it. With an insertion event instead, Local Library stays expanded with the same leaf selected, and a collapsed Plugins row appears at the bottom.

A second case: Plugins is expanded and holds an expanded General folder with some leaves in it. Something now asks for the Audio folder. Today Audio is inserted at slot 0 and nodeStructureChanged(plugins) fires. Plugins stays open because JTree re-marks the changed node itself as expanded, but General collapses. With an insertion event for index 0, General keeps its state and just moves down one row.

DefaultTreeModel already has the right tool. insertNodeInto puts the child into the parent at a given index and fires nodesWereInserted for exactly that index. JTree and its layout cache treat that as one new row and shift the rows below it. Expansion and selection of existing paths are left alone. This is the standard way to grow a DefaultTreeModel. The layout cache also handles a parent that had no children becoming a non-leaf, which is the situation when Audio goes into a fresh, empty Plugins folder.

I thought about calling nodesWereInserted by hand after each existing add or insert. It would work, but every site would have to work out the index it just inserted at. For the add calls that means reading getChildCount minus one after the fact, and it would be easy to get wrong the next time someone adds a folder. I also thought about saving the expanded paths and selection before nodeStructureChanged and restoring them afterwards. That is more code, it repaints twice, and it fixes the symptom rather than the wrong event. Sending the correct event is the real fix.

So I want one private helper, insertChild(parent, child, index), that every growing method goes through. It clamps the index into 0 to parent.getChildCount() and then delegates to model.insertNodeInto. With the clamp in one place, the Backgrounds getter no longer needs its own range check. Its comment has to change to say the clamp now happens in the helper. The append sites pass getChildCount() explicitly, which gives the same position add used to.

The ordering rules must not change. Singer Management still goes to root.getIndex(localLibraryFolder) + 1. If Local Library were ever detached, that is 0, and the existing comment about landing first stays true. Plugins is still appended at the end of root. Audio still takes slot 0 under Plugins. General is still appended. Backgrounds still goes to 1 when Audio is attached and 0 otherwise. Top-level leaves still go to root index 0, so repeated calls still stack newest first. addLeaf still appends to the folder. Every method still returns the same node it returned before, so the window's calls to addLeaf, addTopLevelLeaf and the getOrCreate methods behave as they do today apart from the event they cause.

The comment in getOrCreateSingerMgmtFolder says insertions must be reported to the model or JTree keeps showing the old child list. That is still true, but it now needs to say the report is a single insertion that leaves other rows' state alone. The addLeaf Javadoc says it "refreshes the tree", which now undersells the behaviour, so I will say that existing rows keep their state. The addTopLevelLeaf comment about index 0 stays correct.

The constructor also calls nodeStructureChanged(root) after seeding Local Library. I am leaving that alone. At that point nothing is expanded or selected, so there is no state to lose. A full structure event is a perfectly good way to announce the initial shape.

On edge cases: the idempotence guards stay exactly as they are, so a folder that is already attached is never inserted twice. A folder that was removed from root elsewhere is re-inserted and reported as one insertion. If a caller ever passed a folder not attached under root to addLeaf, the inserted event would carry a path that does not reach the root. JTree's layout cache would find no visible node for it and ignore it, much like the structure event did for a detached node before. The new row would show up once the folder is attached. Nothing calls it that way today, since the window passes either Local Library or one of the getOrCreate folders.

Any TreeModelListener on this model now gets treeNodesInserted where it used to get treeStructureChanged. JTree is the main listener. Any other listener in the window probably only reads the tree, but that still has to be checked. A listener that only handled structure changes would miss these additions.

A test should build the tree and add a couple of leaves to Local Library. It should expand Local Library and select one of its leaves, then call getOrCreatePluginsGeneralFolder. It should assert that the Local Library path is still expanded and that getSelectedLeafData returns the same node. A second test should expand Plugins and General, then call getOrCreatePluginsAudioFolder and assert that General is still expanded and Audio is child 0. A third should attach a TreeModelListener and assert that addTopLevelLeaf produces one treeNodesInserted event with child index 0 and no treeStructureChanged. Ordering tests should pin that Backgrounds lands at index 1 when Audio exists and at 0 when it does not.

@@ -103,10 +103,9 @@
         if (singerMgmtFolder.getParent() == null) {
             // getIndex returns -1 if Local Library were ever detached, which makes the insert
             // index 0 and puts Singer Management first.
-            root.insert(singerMgmtFolder, root.getIndex(localLibraryFolder) + 1);
-            // Node insertions must be reported to the model, or JTree keeps showing the old child
-            // list and row mapping.
-            model.nodeStructureChanged(root);
+            // insertChild reports the new folder to the model as a single inserted row, so JTree
+            // shows it without collapsing folders the user has opened or dropping the selection.
+            insertChild(root, singerMgmtFolder, root.getIndex(localLibraryFolder) + 1);
         }
         return singerMgmtFolder;
     }
@@ -114,8 +113,8 @@
     /** Returns (lazily creates) the "Plugins" folder, appended at the end of root. */
     public DefaultMutableTreeNode getOrCreatePluginsFolder() {
         if (pluginsFolder.getParent() == null) {
-            root.add(pluginsFolder);
-            model.nodeStructureChanged(root);
+            // Appended after every existing root child; other rows keep their expansion state.
+            insertChild(root, pluginsFolder, root.getChildCount());
         }
         return pluginsFolder;
     }
@@ -125,8 +124,7 @@
     public DefaultMutableTreeNode getOrCreatePluginsAudioFolder() {
         DefaultMutableTreeNode plugins = getOrCreatePluginsFolder();
         if (pluginsAudioFolder.getParent() == null) {
-            plugins.insert(pluginsAudioFolder, 0);     // index 0 = top
-            model.nodeStructureChanged(plugins);
+            insertChild(plugins, pluginsAudioFolder, 0);     // index 0 = top
         }
         return pluginsAudioFolder;
     }
@@ -136,8 +134,7 @@
     public DefaultMutableTreeNode getOrCreatePluginsGeneralFolder() {
         DefaultMutableTreeNode plugins = getOrCreatePluginsFolder();
         if (pluginsGeneralFolder.getParent() == null) {
-            plugins.add(pluginsGeneralFolder);
-            model.nodeStructureChanged(plugins);
+            insertChild(plugins, pluginsGeneralFolder, plugins.getChildCount());
         }
         return pluginsGeneralFolder;
     }
@@ -150,21 +147,19 @@
             // Backgrounds sits at slot 1 only while Audio is attached, so Audio keeps slot 0 and
             // Backgrounds follows it; with no Audio it takes slot 0.
             int idx = pluginsAudioFolder.getParent() != null ? 1 : 0;
-            // Clamp to the current child count so the insert can't go out of range.
-            if (idx > plugins.getChildCount()) idx = plugins.getChildCount();
-            plugins.insert(pluginsBackgroundsFolder, idx);
-            model.nodeStructureChanged(plugins);
+            // insertChild clamps idx to the current child count, so the insert can't go out of range.
+            insertChild(plugins, pluginsBackgroundsFolder, idx);
         }
         return pluginsBackgroundsFolder;
     }
 
-    /** Adds a leaf (no children) to a folder. Refreshes the tree.
+    /** Adds a leaf (no children) to the end of a folder. The new row appears
+     *  without collapsing folders or clearing the current selection.
      *  Returns the newly-created node for further manipulation. */
     public DefaultMutableTreeNode addLeaf(DefaultMutableTreeNode folder,
                                           MediaLibraryNode leaf) {
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(leaf);
-        folder.add(node);
-        model.nodeStructureChanged(folder);
+        insertChild(folder, node, folder.getChildCount());
         return node;
     }
 
@@ -173,9 +168,20 @@
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(leaf);
         // Top-level leaves go to index 0, ahead of Local Library and any system folder; repeated
         // calls stack newest first.
-        root.insert(node, 0);
-        model.nodeStructureChanged(root);
+        insertChild(root, node, 0);
         return node;
+    }
+
+    /** Inserts {@code child} under {@code parent} at {@code index} and reports it to the model
+     *  as a single insertion. Unlike nodeStructureChanged, which makes JTree forget the
+     *  expansion state and selection of everything below the changed node, an insertion event
+     *  only adds the new row, so folders the user has opened stay open and the selection stays. */
+    private void insertChild(DefaultMutableTreeNode parent,
+                             DefaultMutableTreeNode child, int index) {
+        // Clamp so callers can pass a computed slot or getChildCount() (append) without range checks.
+        if (index < 0) index = 0;
+        if (index > parent.getChildCount()) index = parent.getChildCount();
+        model.insertNodeInto(child, parent, index);
     }
 
     // ── Per-leaf drop routing ──────────────────────────────────────────
